In the 2D bar chart shape, the value axis and category axis lookups are harder to read than the rule they apply. Each fetches its axis list twice, steps an iterator by hand, has two branches that do the same thing, and returns the same variable from both sides of a null check. The two axis id getters also repeat the same empty check and message. Please simplify these four methods so that each rule is stated once per method and the empty-id check exists only once. Results, the last-match rule, null returns and exceptions must stay exactly as they are.

The two lookups apply a short rule: walk the list of axes and keep the last one whose id equals either of the two ids stored on this shape. The code hides that. In `getValueAxis` the `if` on `getAxisOneID()` and the `else if` on `getAxisTwoID()` both assign `result = thisAxis`, so a reader has to compare the branches to learn that they don't differ. The outer `if` and `else` both end in `return result`, which suggests two outcomes where there is one. `getCategoryAxis` repeats all of this for its own axis type.

There is a smaller awkwardness at the top of each lookup. The list is stored in `axises`, but the null check calls `getValueAxises()` or `getCategoryAxises()` again instead of testing the local. Those are probably plain getters, so nothing goes wrong today, but the check guards a different expression from the one that is iterated. Testing `axises` itself makes the guard cover exactly what the loop uses.

The id getters have the same kind of repetition. `getAxisOneID` and `getAxisTwoID` each test their field for null, throw a `RuntimeException` saying "Axis id can't be empty", and otherwise return the value. I want that in one private static method, `requireAxisID`, which takes the property and either throws or returns its value. Both public getters keep their names and signatures and simply pass their own field. The exception type and text don't change; the stack trace gains one frame, which nothing should depend on.

In the lookups, I join the two comparisons with `||` and replace the iterator with a for-each loop. The short circuit matters here: the second id is still read only when the first doesn't match, as it is with `else if`. So a shape that has the first id but not the second still resolves as long as every axis in the list matches the first id, and still throws at the first axis that doesn't. With both ids unset, a non-empty list throws on its first element, and an empty list gives null without touching the ids.

Take stored ids 5 and 7 and a value axis list whose ids are 7 and then 5. Under the present lines the first axis fails the test against 5, passes the one against 7 and becomes `result`; the second passes the test against 5 and replaces it, so the axis with id 5 comes back. Under the new lines the first axis satisfies the right side of the `||` and the second satisfies the left, so the same axis comes back. With a list holding only id 9, both versions leave `result` at null.

The tempting extra step is to return from inside the loop on the first match, which would be shorter still. In the example above that would give the axis with id 7 instead of 5, so it changes the answer whenever both ids appear in one list. I keep the full scan for that reason. The chart view draws from whichever axis these methods return, and a tidy-up shouldn't alter a drawing.

I also considered folding both lookups into one generic method, or moving the id comparison into a shared helper. The generic version needs a common type for `ChartValueAxis` and `ChartCategoryAxis` that offers `getAxisID`, and whether one exists still has to be checked. A helper taking the axis id would evaluate `getAxisID()` before the stored ids are checked, which could change which exception surfaces first if that call can fail. Once each loop is down to one condition, the remaining likeness is small enough to leave.

With the explicit iterators gone, the `Iterator` import has no purpose and goes too. A test should pin the last-match result with both ids in the list in either order, null for a null list and for no match, the exception with its message when an id is unset, and the case where only the first id is set and every axis matches it, since that one depends on the short circuit.

@@ -13,7 +13,6 @@
 import com.lanrobex.office.powerpoint.properties.IntProperty;
 import com.lanrobex.office.powerpoint.util.Key;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -103,17 +102,18 @@
 	 * when the ids were never set and the searched list is non-empty.
 	 */
 	public int getAxisOneID() {
-		if(axisOneID == null){
-			throw new RuntimeException("Axis id can't be empty");
-		}
-		return axisOneID.getValue();
+		return requireAxisID(axisOneID);
 	}
 
 	public int getAxisTwoID() {
-		if(axisTwoID == null){
+		return requireAxisID(axisTwoID);
+	}
+
+	private static int requireAxisID(@Nullable IntProperty axisID) {
+		if(axisID == null){
 			throw new RuntimeException("Axis id can't be empty");
 		}
-		return axisTwoID.getValue();
+		return axisID.getValue();
 	}
 
 	/**
@@ -126,20 +126,14 @@
 	public ChartValueAxis getValueAxis(){
 		ChartValueAxis result = null;
 		List<ChartValueAxis> axises = getValueAxises();
-		if(getValueAxises() != null){
-			Iterator<ChartValueAxis> iterator = axises.iterator();
-			while(iterator.hasNext()){
-				ChartValueAxis thisAxis = iterator.next();
-				if(getAxisOneID() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(getAxisTwoID() == thisAxis.getAxisID()){
+		if(axises != null){
+			for(ChartValueAxis thisAxis : axises){
+				if(getAxisOneID() == thisAxis.getAxisID() || getAxisTwoID() == thisAxis.getAxisID()){
 					result = thisAxis;
 				}
 			}
-			return result;
-		} else{
-			return result;
 		}
+		return result;
 	}
 	
 	/**
@@ -149,20 +143,14 @@
 	public ChartCategoryAxis getCategoryAxis(){
 		ChartCategoryAxis result = null;
 		List<ChartCategoryAxis> axises = getCategoryAxises();
-		if(getCategoryAxises() != null){
-			Iterator<ChartCategoryAxis> iterator = axises.iterator();
-			while(iterator.hasNext()){
-				ChartCategoryAxis thisAxis = iterator.next();
-				if(getAxisOneID() == thisAxis.getAxisID()){
-					result = thisAxis;
-				} else if(getAxisTwoID() == thisAxis.getAxisID()){
+		if(axises != null){
+			for(ChartCategoryAxis thisAxis : axises){
+				if(getAxisOneID() == thisAxis.getAxisID() || getAxisTwoID() == thisAxis.getAxisID()){
 					result = thisAxis;
 				}
 			}
-			return result;
-		} else{
-			return result;
 		}
+		return result;
 	}
 
 	public BarChartShape2D getMajorAxisShape() {
